Refreshing the today-event widget queries the database for every cell of the month grid, including cells outside the current month, whose number and event dot are never displayed. Those lookups are wasted on each update. Avoid them while keeping the widget's appearance exactly the same.

addDayNumber calls getData(context, monthly) unconditionally, right after it sets the day number and before it looks at monthly.isThisMonth. The result matters only where data.isNotEmpty() && monthly.isThisMonth holds. For a leading or trailing cell from a neighbouring month, the second operand is always false, so the query's result is thrown away. This happens on every build of the grid. If the grid is the usual six weeks of 42 cells, which is probably so but has to be checked, a 30-day month wastes 12 queries per build.

I make the lookup depend on monthly.isThisMonth and use an empty list for the other cells. The condition for the dot can then be data.isNotEmpty() alone, because a non-empty list already implies a day of this month. I also move the lookup down to the dot, the only place that uses it. One range query for the whole month could save more, but events spanning several days would then have to be spread over the cells again, which is a larger change with more room for error. Checking isThisMonth first in the present condition would not help either, since the query has already run by then.

Take a cell with value 30, isThisMonth false and one event on that day. Today getData runs and returns one event, and the condition is still false, so the dot stays hidden. With the new lines data is empty without any query, and the condition is false again. A cell with value 12, isThisMonth true and one event runs one query both before and after, and its dot is visible, tinted from API 31 in the colour of data.first().

The current-day marker depends on monthly.isToday and is unaffected. The KDoc says that outside days still run the query, so it has to change too. A test should pin down that an outside day with an event shows neither number nor dot, and that a day of this month with an event keeps its dot. WidgetJobsTest already places this provider, so it is probably the right home for those checks. Counting queries would probably need a hook into the database helper.

@@ -405,13 +405,12 @@
     }
 
     /**
-     * Builds one grid cell and runs one database query per cell. Days outside the current month
-     * still run the query, but both the number and the event dot are hidden.
+     * Builds one grid cell and runs one database query for each day of the current month. Days
+     * outside the current month hide both the number and the event dot, so they run no query.
      */
     private fun addDayNumber(context: Context, views: RemoteViews, monthly: DayMonthly, dayViewIdInt: Int) {
         val child = RemoteViews(context.packageName, R.layout.day_monthly_today_event_widget_view_calender)
         child.setText(R.id.calendarDayTextNew, monthly.value.toString())
-        val data = getData(context, monthly)
         if (monthly.isToday) {
             child.setViewVisibility(R.id.ivCurrentDayNew, View.VISIBLE)
         } else {
@@ -423,7 +422,14 @@
         } else {
             child.setViewVisibility(R.id.calendarDayTextNew, View.GONE)
         }
-        if (data.isNotEmpty() && monthly.isThisMonth) {
+        // The events only decide the dot, which days outside the current month never show. Their
+        // list stays empty, so a non-empty list always belongs to a day of this month.
+        val data: List<CalendarData> = if (monthly.isThisMonth) {
+            getData(context, monthly)
+        } else {
+            emptyList()
+        }
+        if (data.isNotEmpty()) {
             child.setViewVisibility(R.id.ivEventDayNew, View.VISIBLE)
             val color = Color.parseColor(data.first().rawColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
